Simplify how PulsaDataPaymentActivityViewModel takes in the menu and builds the inquiry request. Today getInquiryParam does nothing but hand eight arguments to a private function, several of them values the class already holds under the same names. The menu callback is also nested deeper than its single useful case needs. Anyone checking which value ends up in which position of InquiryPulsaParam has to match two long argument lists. The request should be readable in one place, with identical contents, unchanged public signatures and the same failure when an earlier step has been skipped.

getInquiryParam has one statement, a call to toPulsaDataInquiryParam with eight positional arguments, the last of which is an inline if expression. That private function then calls the InquiryPulsaParam constructor with thirteen positional arguments. To learn what the request contains, I have to map the arguments of the call to the parameters of the private function, and then map those parameters to constructor positions. The first mapping adds no logic, so it is a cost without a benefit.

The parameter names make this worse. selectedNumber, selectedIdentifier and selectedDenomination are passed into parameters with exactly the same names, so inside the private function each name means the parameter and not the value held by the class. The menu is called menu in one function and pulsaData in the other. The parameter named voucherCode is a String in getInquiryParam and a List<String> in the private function, where it may hold the menu's promo codes instead of a voucher. Someone who reads only the constructor call could easily misjudge that last argument.

I fold the private function into getInquiryParam, so that the constructor call sits directly under the public signature. The alternative is to keep the function and shorten its parameter list, for example by passing only the menu, isUseBonbal, donationAmount and the promo codes. That removes the shadowing, but it still leaves two functions for one construction. As the function is private and getInquiryParam is the place that gathers all its inputs, probably nothing else needs it, and the compiler confirms that at once.

The order in which values are read needs care. The present call reads selectedIdentifier, then selectedDenomination, and only then runs getMSISDN.invoke(). Both are lateinit fields, so reading one that has not been set throws. If I wrote the fields straight into the constructor call, getMSISDN.invoke() would run first and selectedDenomination would be read before selectedIdentifier, because that is the order of the constructor positions. With both fields unset, the exception would then name a different property than it does now.

To avoid that, I read the two fields into the locals identifier and denomination at the top of getInquiryParam, in the present order. When both are missing, the failure is still about selectedIdentifier, and in either case it comes before the MSISDN lookup. The denomination local is useful anyway, since the constructor takes both its shortCode and its id. Two small differences remain: menu.id and menu.promoCode are now read before getMSISDN.invoke() instead of after it, and selectedNumber is now read after it instead of before. These are reads on the menu that is passed in and of a plain property, so I do not expect that to matter.

The voucher rule gets its own local, promoCodes, and the comment about it moves next to it. Take a menu with id 7, name "Pulsa" and promo codes "A" and "B". With voucherCode "", the present code passes the list of "A" and "B" as the last constructor argument, and the new code passes the same list. With voucherCode "HEMAT", both versions pass a list that holds only "HEMAT". In both cases "7" fills the sixth and tenth positions and "Pulsa" fills the eighth and ninth.

The menu id is converted with toString() twice today, once for each of those two positions. A single menuId local makes it obvious that both positions receive the same value. I keep the comment that explains why the name and the id appear twice, because the repetition looks like a mistake without it. I also stay with positional arguments: named ones would be clearer still, but they depend on the parameter names of InquiryPulsaParam, which I would have to check first.

getCurrentMenu is the other half of the path from menu to request. Its callback uses a when over this with one real branch and an empty else branch. An if on DataResult.Success says the same with one level of nesting less. The empty else only hints that other results are ignored on purpose, so I replace it with a comment which says that they leave both fields as they are. Inside the branch the order stays: the menu is posted first, then cast to Menu.PulsaData, then confirmPath and denomIdentifier are assigned. A menu of another type is therefore still posted before the cast throws.

Callers need no change. The inquiry fragment calls getInquiryParam and the payment activity calls getCurrentMenu with a menu id, and both signatures, including the default values, stay as they are. The numeric requirement on the id also remains, because id.toInt() is not touched.

A test should pin down the constructor positions, since several neighbouring arguments are probably all strings and a swap would still compile. I would give every input a distinct value, build the request once with an empty voucherCode and once with a non-empty one, and compare each result with an expected InquiryPulsaParam. A further case should leave both fields unset and check that the exception concerns selectedIdentifier and that the MSISDN use case is never invoked. For getCurrentMenu, a result other than DataResult.Success should leave confirmPath and denomIdentifier unchanged.

@@ -43,16 +43,14 @@
     fun getCurrentMenu(id : String) {
         // The id must be numeric, since toInt throws on a value such as "12a".
         getMenuById.invoke(id.toInt()) {
-            when (this) {
-                is DataResult.Success -> {
-                    // The menu is posted for later delivery, while confirmPath and denomIdentifier
-                    // below are updated at once.
-                    currentMenu.postValue(result)
-                    val pulsaData = result as Menu.PulsaData
-                    confirmPath = pulsaData.confirmPath
-                    denomIdentifier = pulsaData.denomIdentifier
-                }
-                else -> {}
+            // Any other result leaves confirmPath and denomIdentifier as they are.
+            if (this is DataResult.Success) {
+                // The menu is posted for later delivery, while confirmPath and denomIdentifier
+                // below are updated at once.
+                currentMenu.postValue(result)
+                val pulsaData = result as Menu.PulsaData
+                confirmPath = pulsaData.confirmPath
+                denomIdentifier = pulsaData.denomIdentifier
             }
         }
     }
@@ -63,28 +61,30 @@
         selectedNumber = getCurrentPhoneNumber()
     }
     fun getInquiryParam(isUseBonbal: Boolean = false, voucherCode : String = "", menu: Menu.PulsaData, donationAmount: Int = 0): InquiryPulsaParam {
+        // Both lateinit fields are read first, so a skipped step throws before the MSISDN is
+        // looked up.
+        val identifier = selectedIdentifier
+        val denomination = selectedDenomination
+        val menuId = menu.id.toString()
         // A non-empty voucherCode replaces the menu's promo codes with a one-item list, and an
-        // empty one keeps menu.promoCode. The current MSISDN is passed as the origin.
-        return toPulsaDataInquiryParam(menu, selectedNumber, selectedIdentifier, selectedDenomination, getMSISDN.invoke(), isUseBonbal, donationAmount, if(voucherCode.isEmpty()) menu.promoCode else listOf(voucherCode))
-    }
-
-    private fun toPulsaDataInquiryParam(pulsaData: Menu.PulsaData, selectedNumber : String, selectedIdentifier : String, selectedDenomination: TransactionDenomination.PulsaDataDenomination, origin: String, isUseBonbal: Boolean, donationAmount: Int, voucherCode: List<String>): InquiryPulsaParam {
+        // empty one keeps menu.promoCode.
+        val promoCodes = if (voucherCode.isEmpty()) menu.promoCode else listOf(voucherCode)
         // The menu name and id each fill two positions of the constructor, so both appear twice
-        // below.
+        // below. The current MSISDN is passed as the origin.
         return InquiryPulsaParam(
-            origin,
-            selectedDenomination.shortCode,
-            selectedIdentifier,
+            getMSISDN.invoke(),
+            denomination.shortCode,
+            identifier,
             selectedNumber,
-            selectedDenomination.id,
-            pulsaData.id.toString(),
-            pulsaData.inquiryPath,
-            pulsaData.name,
-            pulsaData.name,
-            pulsaData.id.toString(),
+            denomination.id,
+            menuId,
+            menu.inquiryPath,
+            menu.name,
+            menu.name,
+            menuId,
             isUseBonbal,
             donationAmount,
-            voucherCode
+            promoCodes
         )
     }
 
